The only way to read back recorded takings is one day at a time, by passing the exact "dd MM yyyy" text of that day. An administrator who wants the takings for a week or a month has to build every date string by hand and add the results up. Sorting the stored dates as text does not help either, because that order is not date order. The store should report the recorded takings for a period of days, both ends included, oldest day first, together with the period's total. It should reject dates that do not exist instead of quietly moving them to another day.

The takings live in `cashMap`, a `HashMap<String, Double>`. Its keys are dates formatted with the `DATE_FORMAT` pattern "dd MM yyyy" in the Italian locale. `saveCash` puts today's running total under today's key and writes the map out. `readFromFile` restores the map and uses today's key to bring back `totalCashDay`. The only public way to read the map is `getElementFromMap(String date)`, which returns the value for one exact key, or 0 when the key is absent.

That is enough to show one day, but a period of days cannot be reported. A caller wanting January's takings would have to produce thirty-one strings in exactly the stored format and add the answers up. It would also get 0 back for every day the cinema did not record anything, with no way to tell those days apart from days that really took nothing. The map cannot be walked in a useful order: a `HashMap` has no order at all, and the key text puts the day first, so ordering the keys as strings is wrong too. For example "02 01 2020" sorts before "31 12 2019" even though it is the later day.

I want two new public queries. The first returns the recorded takings between two dates, both included, as a map from date string to amount, ordered from the oldest to the newest day. The second returns the sum of that same period. Both take dates in the same "dd MM yyyy" text that `getElementFromMap` already accepts. A screen that already builds such strings for the single-day lookup can then pass a start and an end without learning anything new.

The key step is to turn every key into a `Date` and compare dates, not strings. I collect the matching entries in a `TreeMap<Date, Double>`, which orders them by time. I then copy them into a `LinkedHashMap<String, Double>`, formatting each date back with the same pattern. The caller gets the familiar string keys in date order and never needs to handle `Date` objects. The total is just a loop over the values of that result, so the two queries cannot disagree about which days belong to the period.

I considered returning `Date` keys directly, or keeping `cashMap` sorted at all times by changing it to a `TreeMap`. The second option is out. `cashMap` is what gets serialised to the takings file, and `readFromFile` casts what it reads back to `HashMap<String, Double>`. Changing the field's type would change the stored format and break existing saved files. Sorting only at query time leaves the file and `saveCash` exactly as they are.

The parsing needs care. A default `SimpleDateFormat` is lenient, so "31 02 2020" would quietly become the 2nd of March and a typo would shift the period. I therefore add a small private factory, `newDateFormat`, that builds the formatter with `DATE_FORMAT` and `Locale.ITALIAN` and turns leniency off.

`saveCash` and `readFromFile` each build that same formatter inline today. I switch both to the factory so the pattern and locale are set up in one place. Leniency only matters when parsing, so the strings they format stay exactly the same, and so does the stored key for today. The factory returns a fresh instance each time. `SimpleDateFormat` keeps mutable state, so sharing one static instance would be unsafe.

`SimpleDateFormat.parse(String)` also accepts trailing junk, so "01 01 2020xyz" would still parse. I parse with a `ParsePosition` and require that the whole string was consumed. That check lives in a private helper that returns null for anything that is not a complete, real date.

The public queries turn a null for either bound into an `IllegalArgumentException` whose message starts with a new `ERROR_DATE` text and ends with the offending input. An exception is the honest answer here. Returning 0 or an empty map for a mistyped date would look exactly like a quiet week.

Stored keys go through the same helper. Every key `saveCash` writes is a valid date, but a takings file could hold something odd. I log such a key at fine level, the same way the class already logs read problems, and skip it instead of failing the whole report.

There are a few edge cases. If the start comes after the end, no day satisfies "not before start and not after end", so the map is empty and the total is 0. No exception is thrown there, because an empty period is a valid question. Both bounds are included, and because the parsed dates all fall at midnight local time, comparing with `before` and `after` is exact. Days with no key are left out of the map, not filled with zeros, so a caller can tell which days actually recorded takings.

Today's running total only counts once `saveCash` has put it into the map. That matches `getElementFromMap`, which also reads only the map and not `totalCashDay`. I keep the two consistent instead of mixing the unsaved figure in.

Take a map holding "31 12 2019" → 120.0, "02 01 2020" → 80.5 and "15 01 2020" → 40.0. Today, getting January's total needs thirty-one `getElementFromMap` calls, and the answer is 120.5. Comparing the keys as text with "30 12 2019" and "05 01 2020" as bounds would wrongly leave out both "31 12 2019" and "02 01 2020", because as text neither falls between them, for 0. With the new queries, asking for "01 01 2020" to "31 01 2020" gives "02 01 2020" → 80.5 then "15 01 2020" → 40.0, with a total of 120.5. Asking for "30 12 2019" to "05 01 2020" gives the December entry first, then the 2nd of January, for 200.5. Asking for "31 02 2020" throws an `IllegalArgumentException` with the message "invalid date: 31 02 2020", where a lenient parse would have used the 2nd of March.

The changes are limited to one class. The new imports are `ParsePosition`, `LinkedHashMap` and `TreeMap`. There is the new message constant, the two public queries with their private helpers, and the two existing formatter sites moved to the shared factory. I also add a sentence to the class comment saying takings can be read back for a period.

Nothing an existing caller uses changes: `getElementFromMap`, `saveCash`, `writeOnFile` and the singleton keep their signatures and results. Tests should pin down date ordering across a year boundary, both bounds included, an empty result when start is after end, the total matching the sum of the map, and rejection of both an impossible date and a date with trailing text.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import model.Account;
@@ -22,7 +25,8 @@
 
 /**
  * Single shared store for films, rooms, preferences and daily takings. Films, preferences and
- * takings are saved to ".dat" files; rooms are never saved.
+ * takings are saved to ".dat" files; rooms are never saved. Recorded takings can also be read back
+ * for a period of days, ordered from the oldest to the most recent day.
  */
 public final class SharedClass {
 
@@ -40,6 +44,7 @@
 	private static final String DEFAULT_ADMIN_PASSWORD = "admin";
 	private static final String DATE_FORMAT = "dd MM yyyy";
 	private static final String ERROR_LOAD_DATA = "file not found";
+	private static final String ERROR_DATE = "invalid date: ";
 	public static final Logger log = Logger.getLogger(SharedClass.class.getName());
 
 	private SharedClass() {
@@ -303,7 +308,7 @@
 	 */
 	public void saveCash() {
 		Date data = new Date();
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ITALIAN);
+		SimpleDateFormat format = newDateFormat();
 		// The key is today's date as "dd MM yyyy". Saving again the same day overwrites that entry
 		// with the current running total.
 		cashMap.put(format.format(data), totalCashDay);
@@ -323,6 +328,94 @@
 		if (cashMap.get(date) == null)
 			return 0;
 		return cashMap.get(date);
+	}
+
+	/**
+	 * Retrieves the recorded day incomes of a period, both ends included
+	 * 
+	 * @param from
+	 *            the first day of the period, as "dd MM yyyy"
+	 * @param to
+	 *            the last day of the period, as "dd MM yyyy"
+	 * @return return a Map from each day with a recorded income to that income,
+	 *         ordered from the oldest to the most recent day
+	 * @throws IllegalArgumentException
+	 *             if one of the two dates is not a valid "dd MM yyyy" date
+	 */
+	public Map<String, Double> getCashBetween(String from, String to) {
+		Date start = toDay(from);
+		if (start == null)
+			throw new IllegalArgumentException(ERROR_DATE + from);
+		Date end = toDay(to);
+		if (end == null)
+			throw new IllegalArgumentException(ERROR_DATE + to);
+		// Keys are compared as dates, not as text: "02 01 2020" comes after "31 12 2019" although
+		// it is smaller as a string. Days without recorded takings are left out, and a period whose
+		// start is after its end is empty. Only saved takings are read, as in getElementFromMap.
+		Map<Date, Double> sorted = new TreeMap<Date, Double>();
+		for (Map.Entry<String, Double> entry : cashMap.entrySet()) {
+			Date day = toDay(entry.getKey());
+			if (day == null) {
+				log.fine(ERROR_DATE + entry.getKey());
+				continue;
+			}
+			if (!day.before(start) && !day.after(end))
+				sorted.put(day, entry.getValue());
+		}
+		SimpleDateFormat format = newDateFormat();
+		Map<String, Double> period = new LinkedHashMap<String, Double>();
+		for (Map.Entry<Date, Double> entry : sorted.entrySet())
+			period.put(format.format(entry.getKey()), entry.getValue());
+		return period;
+	}
+
+	/**
+	 * Retrieves the total income of a period, both ends included
+	 * 
+	 * @param from
+	 *            the first day of the period, as "dd MM yyyy"
+	 * @param to
+	 *            the last day of the period, as "dd MM yyyy"
+	 * @return return the sum of the recorded day incomes of the period, 0 if
+	 *         there are none
+	 * @throws IllegalArgumentException
+	 *             if one of the two dates is not a valid "dd MM yyyy" date
+	 */
+	public double getTotalCashBetween(String from, String to) {
+		double total = 0;
+		for (double cash : getCashBetween(from, to).values())
+			total += cash;
+		return total;
+	}
+
+	/**
+	 * Converts a date written as "dd MM yyyy" into a Date
+	 * 
+	 * @param date
+	 *            the date to convert
+	 * @return return the corresponding Date, or null if the text is not a
+	 *         complete and existing date
+	 */
+	private static Date toDay(String date) {
+		// The whole text must be consumed, so "01 01 2020xyz" is refused, and the formatter is not
+		// lenient, so "31 02 2020" is refused instead of becoming a day of March.
+		ParsePosition position = new ParsePosition(0);
+		Date day = newDateFormat().parse(date, position);
+		if (day == null || position.getIndex() != date.length())
+			return null;
+		return day;
+	}
+
+	/**
+	 * Creates the formatter used for the keys of the day incomes
+	 * 
+	 * @return return a new non-lenient "dd MM yyyy" formatter
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		// A new instance each time, because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ITALIAN);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
@@ -383,7 +476,7 @@
 			cashMap = (HashMap<String, Double>) stream.readObject();
 			stream.close();
 			loaded++;
-			SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.ITALIAN);
+			SimpleDateFormat formatter = newDateFormat();
 			// Restores today's total so that takings from an earlier run on the same day keep
 			// accumulating instead of restarting at zero.
 			totalCashDay = getElementFromMap(formatter.format(new Date()));
